The fetcher decides on kind in every public method, yet cleanup, cancel and getDataSource do the same in both modes, and four empty private methods suggest per-mode hooks that do nothing. In loadData the success callback also runs under the handler meant for mapping failures, so one load could in principle report both success and failure. Make the class show plainly where the two modes really differ, and let only a failed mapping count as a load error. Kind values, reported types, data source, log text and the ClassCastException for non-File data must stay as they are.

The class has two modes, selected by kind. Kind 0 takes a File and delivers a ByteBuffer, and every other kind delivers data as it stands. That is a small job, but the present shape hides it: getDataClass, cleanup, cancel, loadData and getDataSource each contain a switch on kind, so a reader has to compare the arms of five switches before learning that only two of them matter.

The three that do not matter are easy to confirm. In cleanup and cancel, both case 0 and default are a bare return, and in getDataSource both arms return DataSource.LOCAL. No value of kind can make any of these methods behave differently. A switch there claims a distinction that does not exist, and it invites someone to fill in one arm and forget the other.

The private methods cleanupFile, cleanupValue, cancelFile and cancelValue make the same false claim. Their bodies are empty, and cleanup and cancel return directly without calling them. Being private, they cannot be part of anything another class compiles against. Taking them out is safe, and routing cleanup and cancel through them would only add a layer around nothing.

The real difference in loadData deserves more care. For kind 0 the try block holds one nested statement that maps the file and then calls callback.onSuccess with the result. The handler is about mapping: its log message says it failed to obtain a ByteBuffer for a file. Because the delivery sits in the same block, an IOException escaping from onSuccess would be logged as a mapping failure when debug logging is enabled for the tag, and in any case passed to onError, even though the callback has already been told that the load succeeded.

I do not expect that to be common. The default arm calls onSuccess with no handler around it, and loadData declares no checked exception, so onSuccess cannot declare IOException either. It could only arrive undeclared, for instance from code that does not enforce checked exceptions. Still, one outcome per load is what a callback pair like this implies, and the handler should cover exactly the operation it describes. I therefore keep the mapped buffer in a local variable, return from the catch, and call onSuccess after the try.

For the overall structure I considered splitting the modes into two fetcher classes, or into a small strategy type behind the kind field. Both are heavier than the problem. The constructor and the public fields kind and data are probably used elsewhere, so they have to stay anyway, and once the identical switches go there are just two decisions left: which class to report and how to load. A plain comparison in each place is clearer than a new hierarchy. I give the zero a private name, KIND_FILE, so that the two comparisons read as intent, while callers go on passing the same integers.

In loadData I handle the pass-through first and return, which leaves the file path as the rest of the method without nesting. The test has to be "not equal to KIND_FILE" rather than "equal to 1", because the default arm today accepts every non-zero value, negative numbers included. The same holds for getDataClass, where the conditional picks ByteBuffer.class for zero and data.getClass() for everything else.

Take a fetcher with kind 0 and a File that maps cleanly. Today getDataClass gives ByteBuffer.class and loadData passes the mapped buffer to onSuccess once; afterwards both results are the same. If mapFile throws an IOException, today the handler logs at debug level when the tag is enabled and hands that exception to onError; the new code does exactly that and returns before reaching onSuccess. Only when the mapping works and onSuccess itself lets an IOException out do the two differ: today onError is called as well, and afterwards the exception leaves loadData and onError is not called.

Now take kind 1 with the string "abc". getDataClass gives String.class and loadData passes the same string object to onSuccess, both before and after. With kind 0 and that same string, the cast to File throws ClassCastException. It still happens inside the try, as an argument to mapFile, and the handler still catches only IOException, so it propagates as it does now. Null data is also unaffected: for a non-zero kind getDataClass still fails with a NullPointerException while loadData passes null along, and for kind 0 the cast lets null through to mapFile.

The empty cleanup and cancel bodies need a word of explanation, or someone will take them for unfinished work. The fetcher stores only kind and data, so it has no resource of its own to release. The load does its work within the call to loadData and consults no cancellation flag, so cancel has nothing to stop. I state that in one comment each and do not add cancellation support, which would be a change of behaviour rather than a clarification.

Tests should pin the contract rather than the layout. For kind 0 I want one case where a readable file yields a single onSuccess and no onError, one where an unmappable file yields a single onError with the original exception, and one where non-File data throws ClassCastException. A callback whose onSuccess throws an undeclared IOException should see no onError call. For kinds such as 1 and -1, the callback should get the identical object, and DataSource.LOCAL should come back for every kind.

@@ -15,6 +15,9 @@
 import java.nio.ByteBuffer;
 
 public final class ByteBufferDataFetcher implements ResourceFetcher {
+    // The only kind with behaviour of its own; all others share the pass-through mode.
+    private static final int KIND_FILE = 0;
+
     /**
      * 0 selects file mapping; any other value passes data through as it is.
      */
@@ -26,78 +29,49 @@
         this.data = obj;
     }
 
-    private final void cleanupFile() {}
-
-    private final void cleanupValue() {}
-
-    private final void cancelFile() {}
-
-    private final void cancelValue() {}
-
     @Override
     public final Class getDataClass() {
         // Kind 0 reports ByteBuffer whatever type data has. Other kinds report the runtime class
         // of data, so data must be non-null there.
-        switch (kind) {
-            case 0:
-                return ByteBuffer.class;
-            default:
-                return data.getClass();
-        }
+        return kind == KIND_FILE ? ByteBuffer.class : data.getClass();
     }
 
     @Override
     public final void cleanup() {
-        switch (kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // The fetcher stores only kind and data, so there is nothing to release.
     }
 
     @Override
     public final void cancel() {
-        switch (kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // loadData does its work within its own call and checks no flag, so nothing can be stopped.
     }
 
     @Override
     public final void loadData(Priority priority, FetchCallback callback) {
-        Object obj = data;
-        switch (kind) {
-            case 0:
-                // Kind 0 requires data to be a File. Any other type throws ClassCastException,
-                // which the IOException handler below does not catch.
-                try {
-                    callback.onSuccess(FileBufferUtils.mapFile((File) obj));
-                    return;
-                } catch (IOException e) {
-                    // The message is logged only when debug level (3) is enabled for the tag. The
-                    // failure is always passed to onError, so the caller learns of it either way.
-                    if (Log.isLoggable("ByteBufferFileLoader", 3)) {
-                        Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
-                    }
-                    callback.onError(e);
-                    return;
-                }
-            default:
-                callback.onSuccess(obj);
-                return;
+        if (kind != KIND_FILE) {
+            callback.onSuccess(data);
+            return;
         }
+        ByteBuffer buffer;
+        try {
+            // Kind 0 requires data to be a File. Any other type throws ClassCastException,
+            // which the IOException handler below does not catch.
+            buffer = FileBufferUtils.mapFile((File) data);
+        } catch (IOException e) {
+            // The message is logged only when debug level (3) is enabled for the tag. The
+            // failure is always passed to onError, so the caller learns of it either way.
+            if (Log.isLoggable("ByteBufferFileLoader", 3)) {
+                Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+            }
+            callback.onError(e);
+            return;
+        }
+        // Delivered outside the try, so that only a failed mapping is reported through onError.
+        callback.onSuccess(buffer);
     }
 
     @Override
     public final DataSource getDataSource() {
-        switch (kind) {
-            case 0:
-                return DataSource.LOCAL;
-            default:
-                return DataSource.LOCAL;
-        }
+        return DataSource.LOCAL;
     }
 }
